When KeyTemplates2 loads, one parameter combination that fails to build also takes away templates that have nothing to do with it. If the 32/32 short-hash check fails, LONG_KEY_TEMPLATE and KEYSET_HANDLE both stay null, although neither uses that combination.

A failure should cost only the template it concerns. The short template, the long template and the CMAC set should each be available whenever their own builds succeed. The 64/32 long-hash check should still hold back the long template. Separate failures should each reach ExceptionHandler, so it may be called more than once during one load.

The static initializer puts all five builds inside one labelled block, init, and every catch hands the exception to ExceptionHandler and then breaks out of that block. The first failure therefore ends everything that has not run yet. The three locals start as null and are copied into the final fields after the block, so any template whose turn had not come is published as null for the life of the class.

That would be reasonable if the builds depended on each other, but mostly they do not. The short template uses the short hash with sizes 32 and 16. The long template uses the long hash with sizes 64 and 64. The CMAC set uses CmacParamsBuilder, a different class, with its own variant. Nothing computed for one is read by another. The only thing tying them together is the shared label, and that is the cause of the problem: the break target is wider than the failure it responds to.

The two discarded builds make it worse. The second build tries the 32/32 short-hash combination and drops the result, and the comment there says outright that its only effect is to stop the remaining builds. So a combination that no constant exposes can blank out two constants that are otherwise fine. Whoever reads KEYSET_HANDLE then gets null, and the exception that was handled speaks of a MAC parameter set, which is a poor clue to why the CMAC one is missing.

Take a load where only the 32/32 short-hash build throws. Under the present lines SHORT_KEY_TEMPLATE is set, the break leaves init, and LONG_KEY_TEMPLATE and KEYSET_HANDLE are both null. Under the new lines the exception is handled, the short group ends, the long group runs its 64/32 check and then builds the 64/64 template, and the CMAC set is built after it. All three constants are set, and ExceptionHandler has been called once, as before.

Now take a load where only the 64/32 long-hash build throws. Today the short template is set and the other two are null. Afterwards the short template is still set and the long one is still null, because I keep that check as a gate in front of the long template, but KEYSET_HANDLE now holds its parameter set. If the very first build throws instead, today all three are null; with the new grouping only SHORT_KEY_TEMPLATE is.

The simplest alternative is to delete every break and let all five builds run regardless. I decide against it because the comment on the 64/32 build says that it checks the combination before the long template is built. That reads as a deliberate precondition within one hash family, and dropping it would publish a long template in a case where the class withholds it today. Nor do I want to remove the discarded builds: they still surface a combination that stops working, and taking them out would silence that. Narrowing the scope of the break keeps both properties and removes only the cross-family effect.

So I split the one block in two, shortInit and longInit, and let the CMAC build stand alone after them. In each block the first catch still breaks, to skip the rest of that group. The last catch of a group has nothing left to skip, so its break goes away. The CMAC try needs no label at all, being a single build. The locals and the final assignments keep their shape, which still guarantees that each final field is written exactly once whatever happened earlier.

One consequence deserves to be stated openly. At present at most one exception per load reaches ExceptionHandler, since the first one ends the work. With three independent groups there can be up to three, one from each. I think that is right, because they are separate failures and hiding the later ones would hide why a second constant is null. It is still worth checking that the handler copes with repeated calls during class initialization; it probably does. If the handler itself throws, the exception leaves the initializer, exactly as it does now.

Several comments become false and have to move with the code. The header's example says that a failure in the third builder leaves KEYSET_HANDLE null, the line above the label says that building stops at the first failure, and the remark on the 32/32 build says that it stops the remaining builds. The closing remark about the final fields speaks of a single block. When every build succeeds, the values, the order of the builds and the published constants are the same as today.

A test should pin the combinations rather than only the happy path. Failing the 32/32 short-hash build should leave all three constants set. Failing the 64/32 build should leave only LONG_KEY_TEMPLATE null, and failing the first build should leave only SHORT_KEY_TEMPLATE null. A case where all the builds throw should expect three nulls and three handler calls. Since the initializer runs once per class load, each case needs a fresh load of the class with builders that can be made to fail.

@@ -1,9 +1,11 @@
 /*
  * Builds three MAC parameter sets once, when the class loads, and exposes them as constants. Five
  * builders run in order. The results of the second and third are thrown away, so those two only
- * check that their parameter combinations build. Any exception goes to ExceptionHandler. For
- * example, a failure in the third builder leaves SHORT_KEY_TEMPLATE set while LONG_KEY_TEMPLATE
- * and KEYSET_HANDLE stay null.
+ * check that their parameter combinations build. Any exception goes to ExceptionHandler. The
+ * builders form three independent groups: the first two for the short template, the next two for
+ * the long template, and the last for the CMAC set. A failure skips only the rest of its own group.
+ * For example, a failure in the third builder leaves LONG_KEY_TEMPLATE null, but KEYSET_HANDLE is
+ * still built.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
         MacParams shortTemplate = null;
         MacParams longTemplate = null;
         CmacParams keysetHandle = null;
-        // Building stops at the first failure; templates not built by then stay null.
-        init: {
+        // A failure ends only the group of builds it occurs in. If the template of that group is not
+        // built by then, it stays null; the other groups still run.
+        shortInit: {
             try {
                 MacParamsBuilder builder = new MacParamsBuilder(19);
                 // Short template: key size 32 and tag size 16, using the short hash.
@@ -31,11 +34,11 @@
                 shortTemplate = builder.build();
             } catch (Exception e) {
                 ExceptionHandler.handle(e);
-                break init;
+                break shortInit;
             }
             try {
-                // The result is discarded; this step matters only if the 32/32 short-hash
-                // combination fails, which stops the remaining builds.
+                // The result is discarded; if the 32/32 short-hash combination fails, the
+                // exception is handled, but no template is lost.
                 MacParamsBuilder builder = new MacParamsBuilder(19);
                 builder.setKeySize(32);
                 builder.setTagSize(32);
@@ -44,11 +47,12 @@
                 builder.build();
             } catch (Exception e) {
                 ExceptionHandler.handle(e);
-                break init;
             }
+        }
+        longInit: {
             try {
                 // Also discarded: it checks the 64/32 long-hash combination before the long
-                // template is built.
+                // template is built. A failure here skips that template only.
                 MacParamsBuilder builder = new MacParamsBuilder(19);
                 builder.setKeySize(64);
                 builder.setTagSize(32);
@@ -57,7 +61,7 @@
                 builder.build();
             } catch (Exception e) {
                 ExceptionHandler.handle(e);
-                break init;
+                break longInit;
             }
             try {
                 // Long template: key size 64 and tag size 64, using the long hash.
@@ -69,23 +73,22 @@
                 longTemplate = builder.build();
             } catch (Exception e) {
                 ExceptionHandler.handle(e);
-                break init;
-            }
-            try {
-                // The CMAC set uses its own builder and its own STANDARD variant, with key size 32
-                // and tag size 16.
-                CmacParamsBuilder builder = new CmacParamsBuilder(13);
-                builder.setKeySize(32);
-                builder.setTagSize(16);
-                builder.variant = CmacVariant.STANDARD;
-                keysetHandle = builder.build();
-            } catch (Exception e) {
-                ExceptionHandler.handle(e);
-                break init;
             }
         }
-        // Assigned after the block so that each final field is written exactly once, whichever
-        // path the block ended on.
+        // Built whatever happened to the two MAC templates above.
+        try {
+            // The CMAC set uses its own builder and its own STANDARD variant, with key size 32
+            // and tag size 16.
+            CmacParamsBuilder builder = new CmacParamsBuilder(13);
+            builder.setKeySize(32);
+            builder.setTagSize(16);
+            builder.variant = CmacVariant.STANDARD;
+            keysetHandle = builder.build();
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+        // Assigned after the builds so that each final field is written exactly once, whichever
+        // of them failed.
         SHORT_KEY_TEMPLATE = shortTemplate;
         LONG_KEY_TEMPLATE = longTemplate;
         KEYSET_HANDLE = keysetHandle;
